When a wait in the me part's tests runs out of time, the failure says only "timed out". It does not say how long the wait lasted, whether anyone was signed in, which text the test was looking for or what stood on the screen instead, so the test has to be rerun with prints to learn anything. A test sign-in answered with something that is not JSON likewise does not say whose sign-in it was or give the whole answer. Both failures should carry these facts themselves. When tests pass or time out, and the kind of exception thrown, must stay as they are.

waitUntil polls a BooleanSupplier until it holds, and after 30000 ms it calls fail("timed out"). The supplier is opaque: all the helper ever learns from it is false. So the failure looks the same whether the page stayed empty, showed an error, showed a slightly different text, or the user was never signed in. The stack trace gives the line of the wait, which tells me what the test hoped for but nothing about what it met.

The useful knowledge passes through a neighbouring method. shows(View, String) fetches the texts of a view from AppLauncher.texts, compares each with contains, and then forgets both the text it wanted and the texts it got. Most conditions given to waitUntil probably go through shows, so if shows keeps its last question and the list it searched, the timeout can report them without any test changing.

The alternative that suggests itself is to give waitUntil a description or an Activity as a second argument. That puts work on every test, and a description only repeats the intention; it still does not say what was on the screen. Remembering the View and reading it again at the timeout is also possible, but a static reference to a view would hold on to its activity after the test, and the second reading might differ from the one the condition judged. Keeping the list of strings avoids both.

Static memory brings the risk of stale facts. A wait whose condition checks only a flag must not report a screen from an earlier wait, so waitUntil clears both fields before its first check. If they are still empty at the end, the message says that no text was looked for with shows(). A condition that reads texts in some other way gets that same sentence, which remains true because it speaks only of shows().

The wording also has to survive compound and negated conditions. With two calls joined by &&, the last one made is the one that came out false, which is the one I want. With !shows(activity, "loading") the wait fails because the text is present, so a message claiming the text was missing would be wrong. I therefore say "last looked for" and list the texts, leaving the judgement to the reader. Each text goes on its own line in quotes, so that an empty one or one with trailing spaces can be seen.

Take a test that waits for "commenter" on a page whose only texts are "Sign in" and an empty string. Today the failure reads "timed out". With the new lines, if the clock stands at 30020 ms after 400 checks, it reads: timed out after 30020 ms and 400 checks, nobody signed in; last looked for "commenter" among 2 texts, followed by the two quoted texts. The number of checks helps too: a very small one means that single checks or looper runs were slow, not that the app was idle.

The limit itself must not move. The present code fails when the clock is greater than the start plus 30000; comparing the elapsed time with > 30000 is the same test, so exactly 30000 ms still goes round once more. The condition is still evaluated before the time is looked at, so one that already holds returns at once.

signIn has a smaller gap of the same sort. It hands the body of the answer straight to new JSONObject, so a body such as "Not found" ends in a JSONException with the parser's own words, which do not name the login. I keep the body in a variable and rethrow a JSONException that names the login and quotes the body, with the first exception as its cause. The type stays the same for anyone who catches it. The job tests in the base package call signIn with a login and a password too, so the signature stays. The password is left out of the message. An answer that is valid JSON but refuses the sign-in still goes to updateCurrentUserInfo as before; I do not want to guess its fields here, and the signed-in state in the timeout message will probably expose that case.

A test of this would cost a full thirty seconds for each timeout, so I would not add one to every run. If one is written, it should pin down that a wait on a plain flag after an earlier shows call does not repeat the old texts, and that a sign-in with a non-JSON answer names the login.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -24,6 +25,11 @@
 /** What the me part's tests share: the server, signing in, and waiting for the app. */
 public final class MeTestHelper {
 
+    /** The text that shows() last looked for in the current wait, null before the first look. */
+    private static String lastWanted;
+    /** The texts among which it looked. */
+    private static List<String> lastTexts;
+
     private MeTestHelper() {
     }
 
@@ -36,12 +42,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the app's requests go on. */
+    /**
+     * Runs the main looper until the condition holds, while the app's requests go on. If it
+     * does not hold in time, the failure tells what shows() last looked for and what was there.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        lastWanted = null;
+        lastTexts = null;
+        long start = System.currentTimeMillis();
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            checks++;
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 30000) {
+                fail(timeoutMessage(waited, checks));
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -52,12 +66,36 @@
         }
     }
 
+    /** What is known when a wait runs out of time. */
+    private static String timeoutMessage(long waited, int checks) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited)
+                .append(" ms and ").append(checks).append(" checks, ")
+                .append(QsbkApp.isUserLogin() ? "somebody" : "nobody").append(" signed in; ");
+        if (lastTexts == null) {
+            return message.append("no text was looked for with shows()").toString();
+        }
+        message.append("last looked for \"").append(lastWanted).append("\" among ")
+                .append(lastTexts.size()).append(" texts:");
+        for (String t : lastTexts) {
+            message.append("\n  \"").append(t).append('"');
+        }
+        return message.toString();
+    }
+
     /** Signs in through the server's password sign-in, as the sign-in screen does. */
     public static void signIn(String login, String password) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("login", login);
         params.put("pass", password);
-        JSONObject reply = new JSONObject(HttpClient.getIntentce().post(Constants.CONTENT_DOMAINS + "/user/login", params));
+        String body = HttpClient.getIntentce().post(Constants.CONTENT_DOMAINS + "/user/login", params);
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException told = new JSONException("the sign-in of " + login + " was not answered with JSON: " + body);
+            told.initCause(e);
+            throw told;
+        }
         QsbkApp.getInstance().updateCurrentUserInfo(reply, "test");
     }
 
@@ -67,6 +105,8 @@
 
     static boolean shows(View view, String text) {
         List<String> texts = AppLauncher.texts(view);
+        lastWanted = text;
+        lastTexts = texts;
         for (String t : texts) {
             if (t.contains(text)) {
                 return true;
